Every warp currently plays the same fade-to-black transition and always plays the warp sound; neither can be set per warp. Some warps need a different transition, for example a quick hop between connected rooms, and some should be silent, for example when a cutscene plays its own audio. Both choices should be settable in code and survive saving and loading. Warps that keep the usual fade and sound must save exactly as they do now, and data written before this change must load with the usual fade and sound.

Today the warp is fixed in two ways inside isReady. Once a map is set, it calls World.instance.queueTeleport with TransitionType.FADE_TO_BLACK passed as a literal, then calls SoundManager.playEvent(WorldSounds.warp) without any condition. The class stores only the destination map name, the two map coordinates and the facing direction, so nothing else about the warp can differ between instances.

The cause is plain. The transition and the sound are written into the trigger logic as constants rather than held on the event. The TransitionType parameter of queueTeleport suggests other transitions exist and are meant to be chosen by the caller, yet this event never lets a map author pick one. Likewise the warp sound is always paired with the teleport even where it would clash with other audio.

I want two new pieces of per-warp state: the transition to use and whether the warp sound plays. Each has a default equal to today's behaviour, which is FADE_TO_BLACK and sound on. The constructor sets those defaults next to the existing direction default, so any warp built the way the shop entrance builds one (new WarpEvent, then setDirection, setMap, setMapX and setMapY) still fades to black and plays the sound without touching any of the new setters.

For the transition setter I take a TransitionType and fall back to FADE_TO_BLACK when it receives null. The class already has a trap of this kind with direction, where a null leads to a failure in write because of direction.name(). I do not want a second field with the same trap, and falling back to the default is the most natural reading of "no transition given". The sound choice is a primitive boolean, so it cannot be null.

Persistence is the delicate part. The existing keys are map, map_x, map_y and dir, and saved maps probably depend on exactly that set. I do not want every warp in existing data to gain new keys when it is saved again. So write adds a transition key only when the transition differs from FADE_TO_BLACK, and a sound key only when sound is switched off. A warp with defaults therefore serializes exactly as it does now. The transition is stored by name, the same way dir is stored, because TransitionType is probably an enum just as Anchor is; the remark about renamed constants breaking saved data then applies to both.

On the read side the new keys are optional. I use JsonValue.getString with a default of FADE_TO_BLACK's name, and JsonValue.getBoolean with a default of true. A value that lacks the keys, which includes every warp saved before this change, loads with the fade and the sound. The existing keys are read just as strictly as before. In particular, Anchor.valueOf on dir still throws for an unknown name, and I leave that alone because the task does not cover it. A misspelt transition name also throws through TransitionType.valueOf, which matches how dir is treated.

An alternative the code suggests is to keep isReady untouched and add a subclass, or a second action type, for silent or differently transitioned warps. But the class is final, and ActionType.WARP builds a plain WarpEvent when loading. A separate type would need changes across the action registry and would double up the serialization code. Keeping the options on this one event is smaller and keeps loading in one place.

In isReady, the teleport call now passes the stored transition, and the sound call is wrapped in a check of the sound flag. The order stays teleport first, then sound. The return values stay the same: true once a map is set and false while map is null. I adjust the comment about order so that it mentions the sound can be switched off.

Here is a concrete example. A value of {"map":"cave","map_x":3,"map_y":4,"dir":"UP"} today yields a warp that fades to black and plays the warp sound, and writing it back produces the same four keys. After the change the same input still has transition FADE_TO_BLACK and sound on, and writing it back still produces only those four keys, because both new fields hold their defaults. Now take a warp with setPlaySound(false) and a non-default transition T. It writes the four keys plus "transition":T's name and "sound":false. Reading that back restores T and silence, and isReady then queues the teleport with T and skips playEvent.

There are some edge cases. Calling setTransition(null) after a non-default transition was set restores the fade rather than leaving a null that would break write or be passed to queueTeleport. Setting FADE_TO_BLACK explicitly is indistinguishable from never setting it, which is intended: it writes no transition key. A value that has "sound":true written by hand also loads fine, since getBoolean simply reads it. The draw method and the direction handling are not part of this change.

A test should pin down several things. First, a default warp round-trips through write and read with exactly the four original keys. Second, old data without the new keys loads with FADE_TO_BLACK and sound on. Third, a silent warp with another transition round-trips both settings. Fourth, setTransition(null) leaves the transition at FADE_TO_BLACK. Where World and SoundManager can be substituted, a further test should check that a silent warp's isReady queues the teleport with the chosen transition and plays no sound.

@@ -26,12 +26,20 @@
 	private float mapX, mapY;
 	// Facing direction when the warp occurs
 	private Anchor direction;
+	// Transition played while the warp occurs
+	private TransitionType transition;
+	// Whether the warp sound plays when the warp occurs
+	private boolean playSound;
 
 	public WarpEvent() {
 		super(ActionType.WARP, false);
 
 		// Defaults to CENTER because write calls direction.name().
 		direction = Anchor.CENTER;
+
+		// Defaults match the classic warp: fade to black with the warp sound.
+		transition = TransitionType.FADE_TO_BLACK;
+		playSound = true;
 	}
 
 	public final void setMap(String map) {
@@ -51,13 +59,32 @@
 		this.direction = direction;
 	}
 
+	public final void setTransition(TransitionType transition) {
+		// Null falls back to the default fade, since write calls transition.name().
+		this.transition = transition != null ? transition : TransitionType.FADE_TO_BLACK;
+	}
+
+	public final TransitionType getTransition() {
+		return transition;
+	}
+
+	public final void setPlaySound(boolean playSound) {
+		this.playSound = playSound;
+	}
+
+	public final boolean isPlaySound() {
+		return playSound;
+	}
+
 	@Override
 	public final boolean isReady() {
 		// Only warp when a target map is set
 		if (map != null) {
-			// Warps first, then plays the sound.
-			World.instance.queueTeleport(map, mapX, mapY, direction, TransitionType.FADE_TO_BLACK);
-			SoundManager.playEvent(WorldSounds.warp);
+			// Warps first, then plays the sound unless it is switched off.
+			World.instance.queueTeleport(map, mapX, mapY, direction, transition);
+			if (playSound) {
+				SoundManager.playEvent(WorldSounds.warp);
+			}
 			
 			return true;
 		}
@@ -91,6 +118,16 @@
 		json.writeValue("map_y", mapY);
 		// Stored by enum name, so renaming Anchor constants breaks saved data.
 		json.writeValue("dir", direction.name());
+
+		// Optional settings are written only when they differ from the defaults,
+		// so warps with the classic fade and sound keep their stored form.
+		if (transition != TransitionType.FADE_TO_BLACK) {
+			// Stored by enum name, like the direction.
+			json.writeValue("transition", transition.name());
+		}
+		if (!playSound) {
+			json.writeValue("sound", false);
+		}
 	}
 
 	@Override
@@ -103,5 +140,10 @@
 
 		// valueOf throws on a name that is not an Anchor constant.
 		direction = Anchor.valueOf(val.getString("dir"));
+
+		// Optional keys; data without them gets the default fade and sound.
+		// valueOf throws on a name that is not a TransitionType constant.
+		transition = TransitionType.valueOf(val.getString("transition", TransitionType.FADE_TO_BLACK.name()));
+		playSound = val.getBoolean("sound", true);
 	}
 }
